The lower option detail panel shows the exercise date and the expiry date as the bare numbers that come with the option info. A value such as 20240628 is hard to read next to the other quote fields, and an expiry is the one date a trader checks quickly. Please show these two dates in a readable year-month-day form. Values that are not a compact eight-digit date, such as 0 when no date is set, should still appear exactly as they do today, so nothing misleading is shown. All other fields of the panel stay as they are.

At present the runnable ends by writing `String.valueOf(info.getOptionExerciseDate())` and `String.valueOf(info.getOptionExpireDate())` straight into `exerciseDateView` and `expireDateView`. A comment above them says plainly that the dates are the raw numbers without date formatting, and the class header only says the dates are shown. Option dates probably arrive in the compact yyyyMMdd form, so the panel reads "20240628". That is accurate but awkward to scan, and this panel is where a trader looks for how long a contract has left.

I want one small, pure step that turns such a string into "2024-06-28" and leaves anything else alone. I keep the `String.valueOf` calls and format their result. That way the helper does not depend on whether the option info returns an int, a long or a string. Whatever `String.valueOf` gives today is the helper's input. If the value is not a date, the fallback is exactly today's text.

I considered parsing with `SimpleDateFormat`. It is lenient by default, though, so "20241340" would roll over into a real but wrong date, and making it strict still needs exception handling around each call. A length check, a digit check and simple range checks on month and day are shorter and have no side effects. They also match what the panel needs, which is display only. The helper is static and package-private, so a test in the same package can call it directly without building a view or a packet.

The rules are these. The string must be exactly eight characters long, a length kept in a constant `COMPACT_DATE_LENGTH`. Every character must be a digit. The month must lie between 1 and 12, and the day between 1 and 31. If all of that holds, the result is the first four characters, a `DATE_SEPARATOR` of '-', characters five and six, the separator again, and the last two. If any check fails, the input comes back unchanged. I don't check days per month, so "20240231" becomes "2024-02-31". I accept that because the goal is readability, not validation, and the raw number shows the same thing today.

Here are some examples. An exercise date of 20240628 today shows "20240628" and afterwards shows "2024-06-28". An expiry of 0, which probably means no date is set, gives "0" under both versions because its length is 1. A negative or otherwise odd value such as -2024062 is eight characters, but the leading '-' fails the digit check, so it shows unchanged. "20241340" passes the digit check but fails on month 13, so it too shows unchanged instead of becoming a made-up date.

Nothing else in the runnable changes. The `setAnsCodeInfo` check, the update of `ColligateOptionDetailDownView.priceUnit`, the exercise price scaling and all text colours keep their present behaviour, including -859136 for both date views. The caller still posts `new OptionDetailDownUpdater(this, packet, item)` with the same constructor, so it needs no change. Only the text of the two date views differs, and only when it holds a plausible compact date.

Two comments have to be updated. The inline comment over the date lines says there is no date formatting, which will no longer be true, so it now describes the compact-to-dashed conversion and the fallback. The class header gets a few words saying the dates are written as year-month-day when they hold an eight-digit date. I place the two constants next to the existing fields, and the helper sits just after the constructor with a short doc comment stating the fallback.

A unit test for `formatOptionDate` should pin down these cases: "20240628" gives "2024-06-28"; "0" and "" come back unchanged; a seven- or nine-digit string comes back unchanged; "2024a628" comes back unchanged; "20241301" and "20240600" come back unchanged because of the month and day bounds; and "20241231" gives "2024-12-31" to cover the upper edges. That covers every branch and shows the fallback is the identity.

@@ -3,7 +3,7 @@
  * the view's current item code. It first updates the static price unit shared by all
  * ColligateOptionDetailDownView instances from the security type of the quote's code type. It then
  * shows the underlying name and code, the option unit, the exercise price scaled by that unit, and
- * the exercise and expiry dates.
+ * the exercise and expiry dates, written as year-month-day when they hold an eight-digit date.
  */
 package com.wellebex.winner.application.hsactivity.quote.colligate;
 
@@ -22,11 +22,36 @@
     final QuoteFieldsPacket packet;
     final StockItem quote;
 
+    private static final int COMPACT_DATE_LENGTH = 8;
+    private static final char DATE_SEPARATOR = '-';
+
     OptionDetailDownUpdater(ColligateOptionDetailDownView view, QuoteFieldsPacket packet,
                             StockItem quote) {
         this.view = view;
         this.packet = packet;
         this.quote = quote;
+    }
+
+    /**
+     * Returns a compact yyyyMMdd date as yyyy-MM-dd. Anything else, such as 0 for a date the
+     * quote does not carry or a value whose month or day is out of range, comes back unchanged.
+     */
+    static String formatOptionDate(String raw) {
+        if (raw.length() != COMPACT_DATE_LENGTH) {
+            return raw;
+        }
+        for (int i = 0; i < COMPACT_DATE_LENGTH; i++) {
+            if (!Character.isDigit(raw.charAt(i))) {
+                return raw;
+            }
+        }
+        int month = Integer.parseInt(raw.substring(4, 6));
+        int day = Integer.parseInt(raw.substring(6, 8));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return raw;
+        }
+        return raw.substring(0, 4) + DATE_SEPARATOR + raw.substring(4, 6) + DATE_SEPARATOR
+                + raw.substring(6, 8);
     }
     
     @Override
@@ -56,10 +81,13 @@
                             / ColligateOptionDetailDownView.priceUnit));
             view.exercisePriceView.setTextColor(PriceColorUtil.getPriceColor(info.getExercisePrice(),
                     view.currentItem.getPrevClosePrice()));
-            // Dates are shown as the raw numbers from the option info, without date formatting.
-            view.exerciseDateView.setText(String.valueOf(info.getOptionExerciseDate()));
+            // Compact dates such as 20240628 are shown as 2024-06-28; values that are not an
+            // eight-digit date are shown as the raw numbers from the option info.
+            view.exerciseDateView.setText(
+                    formatOptionDate(String.valueOf(info.getOptionExerciseDate())));
             view.exerciseDateView.setTextColor(-859136);
-            view.expireDateView.setText(String.valueOf(info.getOptionExpireDate()));
+            view.expireDateView.setText(
+                    formatOptionDate(String.valueOf(info.getOptionExpireDate())));
             view.expireDateView.setTextColor(-859136);
         }
     }
